With the BOUNDARY error mode, when an inner source fails, downstream gets its error but upstream is never told to stop. It stays subscribed and keeps producing for a stream that has already ended. Just before that error goes out, further queued items can still be mapped and subscribed, only to be disposed at once. An inner whose buffer fails on read is likewise dropped without being disposed. Whenever the stream fails, everything still running should be released, and no new inner should start once an error is due. What downstream receives should otherwise stay as it is.

The drain loop has several ways to end the stream with an error, and each one spells out its own cleanup. The usual form clears the item queue, calls disposeAll, passes the terminated errors to observer.onError and returns. Only the mapper's catch block also disposes upstream. The others never touch it, and disposeAll reaches only current and the inners waiting in the deque.

For an error that came from upstream itself this is fine, because upstream is finished by then. For an error that came from an inner it is not. In IMMEDIATE mode the handler for inner errors probably cuts upstream off itself. The BOUNDARY branch does nothing of the sort: it checks errors.get() while active is null, cleans up locally, reports the error and leaves. Upstream remains subscribed with nobody listening.

The cost is more than an idle subscription. Drain returns from that branch without giving back its work count, so a later signal probably just raises the counter and goes away again. Any item upstream still produces would then sit in the queue for as long as upstream lives. A long-running source behind this operator would keep growing a buffer that no one will ever read.

The second weakness is one of order. The BOUNDARY check sits after the loop that fills free slots, and the checks at the top of that loop look only at cancelled and at IMMEDIATE. So when the current inner finishes with an error recorded, drain restarts, finds a free slot, polls the next item, runs the mapper and subscribes the result. Only then does it notice that the error is due, and it disposes the inner it has just started.

Take BOUNDARY with maxConcurrency 1, item A active, item B queued and upstream still open. A's inner delivers 1 and later fails. Under the present lines downstream has 1, index falls to 0, B is mapped and subscribed, then the boundary check disposes B's inner and sends the error. Upstream is left running. Under the new lines downstream gets the same 1 and the same error, the mapper never sees B, and upstream is disposed before onError is called.

The third gap is in the catch around inQueue.poll(). It records the exception, sets current to null and lowers index, but the inner is no longer reachable from current, and it has already left the deque. A later disposeAll cannot find it. If its source is still active, it carries on producing values that nothing will read. Disposing it right there, before current is cleared, is the last moment at which drain still holds it.

I could add an upstream.dispose() to the BOUNDARY branch and stop there. That would mend the most visible leak, yet a failing poll in IMMEDIATE mode ends at the check on top of the slot loop, which lacks the call too. With this many copies of one cleanup, patching each is how they drifted apart in the first place. I prefer one method that ends the stream with an error, and one that decides whether drain has to stop.

The deciding method, checkTerminated, handles cancellation first, as the present blocks do. After that, an error is due at any time in IMMEDIATE mode, and in BOUNDARY mode only while current is null. Any other mode falls through, and its errors wait for the point where done is true and no inner remains. Putting the BOUNDARY rule here means it also applies before each poll of the item queue, which is what prevents the pointless mapping.

Inside the emission loop the same method is safe for BOUNDARY, because current is the inner being emitted and is therefore not null. Values already buffered there still go out before the error. I keep the read of active.isDone() ahead of the check and the poll, since the comment beside it explains that a later read could lose a value. It now also comes before the cancellation test, which is harmless because it only reads a flag.

The method that ends the stream, fail, disposes upstream only when done is false. I want that guard because an upstream that has completed or failed by itself has nothing to cancel, and some sources run side effects on disposal. The mapper's catch keeps its own unconditional call, so it treats a finished upstream as it does today. When upstream is still open that path disposes it twice, which is acceptable since disposal is meant to be idempotent.

Every call of disposeAll is paired with a clear of the item queue, including the one in dispose(). I therefore move the clear into disposeAll, so that no caller can remember one half and forget the other. The queue local in drain is the same object as the field, so nothing changes in what gets cleared. The local copy of errorMode loses its last use in drain and goes away, because the mode is now consulted in checkTerminated.

There are small differences a caller could observe. An upstream with a disposal hook now sees it run when BOUNDARY reports an inner failure. The mapper runs fewer times once an error is due, and so an exception it would have thrown for such a doomed item no longer joins the reported one. An inner dropped after a failed poll is now cancelled, so its later failure should no longer contribute either. I consider all of these part of releasing the stream properly.

One existing trait I leave alone. If an inner emits and fails synchronously while being subscribed and current is null, BOUNDARY already treats that moment as a boundary and reports the error without emitting the buffered value. With maxConcurrency 2 and two queued items, the present code maps both before doing so, whereas the new code stops after the first. Downstream gets only the error in either case, unless mapping the second item would have added another.

A test should drive a hand-controlled upstream in BOUNDARY mode with maxConcurrency 1, queue a second item behind an active inner, let that inner emit and then fail, and assert the value, the error, a single mapper call and that upstream has no observer left. A second one should give an inner a buffer that throws on poll and assert that this inner is disposed in every mode. It is also worth pinning that an upstream which has itself signalled an error is not disposed afterwards on the BOUNDARY path.

@@ -182,7 +182,6 @@
             // cleans up itself. The loop repeats for each drain request that came in meanwhile.
             if (getAndIncrement() == 0) {
                 do {
-                    queue.clear();
                     disposeAll();
                 } while (decrementAndGet() != 0);
             }
@@ -193,7 +192,47 @@
             return cancelled;
         }
 
+        /**
+         * Ends the stream with the recorded errors. An upstream that has not finished is disposed
+         * first, so it cannot go on filling a queue that nobody reads. Only drain calls this.
+         */
+        private void fail() {
+            if (!done) {
+                upstream.dispose();
+            }
+            disposeAll();
+
+            downstream.onError(ExceptionHelper.terminate(errors));
+        }
+
+        /**
+         * Returns true, after cleaning up, when drain must stop: the stream is cancelled, or a
+         * recorded error is due. An error is due at any time in IMMEDIATE mode and only while no
+         * inner is being emitted in BOUNDARY mode; any other mode leaves it to the completion
+         * check in drain.
+         */
+        private boolean checkTerminated() {
+            if (cancelled) {
+                disposeAll();
+                return true;
+            }
+
+            boolean due = errorMode == ErrorMode.IMMEDIATE
+                    || (errorMode == ErrorMode.BOUNDARY && current == null);
+
+            if (due && errors.get() != null) {
+                fail();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops the upstream items not yet mapped and disposes every inner, current included.
+         */
         private void disposeAll() {
+            queue.clear();
+
             InnerQueuedObserver<R> inner = current;
             if (inner != null) {
                 inner.dispose();
@@ -249,7 +288,6 @@
             final SimpleQueue<T> q = queue;
             final ArrayDeque<InnerQueuedObserver<R>> observers = this.observers;
             final Observer<? super R> observer = downstream;
-            final ErrorMode errorMode = this.errorMode;
 
             outer:
             for (; ; ) {
@@ -259,20 +297,9 @@
                 int i = index;
 
                 while (i != maxConcurrency) {
-                    if (cancelled) {
-                        q.clear();
-                        disposeAll();
+                    // Checked before each poll, so no item is mapped once an error is due.
+                    if (checkTerminated()) {
                         return;
-                    }
-
-                    if (errorMode == ErrorMode.IMMEDIATE) {
-                        if (errors.get() != null) {
-                            q.clear();
-                            disposeAll();
-
-                            observer.onError(ExceptionHelper.terminate(errors));
-                            return;
-                        }
                     }
 
                     T v;
@@ -292,10 +319,8 @@
                         // stream at once, whatever the ErrorMode.
                         Exceptions.throwIfFatal(ex);
                         upstream.dispose();
-                        q.clear();
-                        disposeAll();
                         ExceptionHelper.addThrowable(errors, ex);
-                        observer.onError(ExceptionHelper.terminate(errors));
+                        fail();
                         return;
                     }
 
@@ -311,34 +336,12 @@
 
                 index = i;
 
-                if (cancelled) {
-                    q.clear();
-                    disposeAll();
+                if (checkTerminated()) {
                     return;
-                }
-
-                if (errorMode == ErrorMode.IMMEDIATE) {
-                    if (errors.get() != null) {
-                        q.clear();
-                        disposeAll();
-
-                        observer.onError(ExceptionHelper.terminate(errors));
-                        return;
-                    }
                 }
 
                 InnerQueuedObserver<R> active = current;
                 if (active == null) {
-                    // BOUNDARY mode delivers a stored error only here, between one inner finishing
-                    // and the next starting.
-                    if (errorMode == ErrorMode.BOUNDARY && errors.get() != null) {
-                        q.clear();
-                        disposeAll();
-
-                        observer.onError(ExceptionHelper.terminate(errors));
-                        return;
-                    }
-
                     boolean d = done;
 
                     active = observers.poll();
@@ -348,10 +351,7 @@
                     // any mode; otherwise the stream completes.
                     if (d && empty) {
                         if (errors.get() != null) {
-                            q.clear();
-                            disposeAll();
-
-                            observer.onError(ExceptionHelper.terminate(errors));
+                            fail();
                             return;
                         }
 
@@ -367,24 +367,12 @@
                 if (active != null) {
                     SimpleQueue<R> inQueue = active.queue();
                     for (; ; ) {
-                        if (cancelled) {
-                            q.clear();
-                            disposeAll();
-                            return;
-                        }
-
                         // done is read before polling, so done-and-empty proves no value can still
                         // arrive; reading it after the poll could drop a value offered in between.
                         boolean d = active.isDone();
 
-                        if (errorMode == ErrorMode.IMMEDIATE) {
-                            if (errors.get() != null) {
-                                q.clear();
-                                disposeAll();
-
-                                observer.onError(ExceptionHelper.terminate(errors));
-                                return;
-                            }
+                        if (checkTerminated()) {
+                            return;
                         }
 
                         R w;
@@ -395,7 +383,9 @@
                             Exceptions.throwIfFatal(ex);
                             ExceptionHelper.addThrowable(errors, ex);
                             // A failing poll is recorded, and current is dropped, which frees its
-                            // slot like a finished inner.
+                            // slot like a finished inner. It is disposed here because disposeAll
+                            // can no longer reach it afterwards.
+                            active.dispose();
                             current = null;
                             index--;
                             continue outer;
